The favourites screen tests only delete in bulk: every goods but one, or every article at once. Nothing checks that ticking one favourite and deleting it removes just that one, or that tapping a ticked row a second time takes the tick back. After a second page fails offline, nothing checks that the list can recover: that a refresh once back online restores the first page with a working footer. The manage-mode and offline sequences are also written out by hand each time they are used. Cover these cases, and keep each sequence in one place.

The three tests cover bulk deletion, a failing second page and ticks lost to a filter or refresh. In the first test, tapping the control inside delete_linear and then ticking row 0 leads to 25 of 26 goods being removed. From that I infer the control is a select-all and that a tap on a ticked row unticks it. The article half of that test uses the select-all alone and removes all 22. So the basic case is never exercised: tick one row, delete, and only that favourite disappears from the server. A delete that ignored the ticks and always removed everything would pass both bulk checks.

The untick behaviour is only implied. The first test depends on tapping a selected row to deselect it, but it checks this only through the count of 1 afterwards. Tapping the same row twice with nothing else selected is a sharper check. If the second tap really takes the tick back, delete_text has nothing to act on and must show "请选择商品", the toast the third test already expects for an empty selection. The server count must also stay at 26.

The failure test stops at the failure. It checks that the footer is removed and the count drops from 21 to 20 on both tabs, and the Notices objects check the adapter notifications. It never checks that the list can be used again afterwards. If the fragment kept a flag saying a page load was in flight, or the failed request left the page counter advanced, the list would stay stuck at 20 rows without a footer. For the article tab, the third test already shows the tool for recovery. WoKnowFragment.firstLoad re-reads the articles, and swipe_lay.isRefreshing going false marks the end. I can use the same call after online() and then page again through the footer.

I restrict recovery to articles because that is the only tab whose fragment type and reload call the file already uses. The goods fragment is reached only as a plain Fragment through tab(0). Guessing its class or a reload method on it would mean calling something the file does not use. A category filter also reloads goods, but a filter changes the list contents, so it would not show that the full paging comes back.

For the single delete, the sequence is openFavourites, manage mode, tick row 0 twice, delete, then the toast "请选择商品" and 26 goods on the server. Then tick row 0 once and delete. The server should then hold 25 goods. One ordering detail matters here. Before the delete the list shows 21 rows: 20 goods and the footer. After the delete it re-reads 25 goods, which again gives a first page of 20 plus the footer, so 21 rows. Waiting only on the item count would pass at once, before the delete has done anything. The first test waits on the count and then reads the toast, which tells me the toast "取消成功" appears by the time the list is re-read. So I first wait until the latest toast equals "取消成功", then wait for 21 rows, then read the server count. Before that point the latest toast is "请选择商品", so the first wait cannot pass too early.

Articles follow the same path. I copy the order of the first test: after the goods delete, knowTab, then manage mode again. There, tick(know, 0) outside manage mode opens the Web activity, so the goods delete has left manage mode. One ticked article and a delete should give the toast "取消关注", a list of 20 of the remaining 21 articles plus footer = 21 rows, and 21 on the server. I also check the goods count is still 25, so that a delete on the second tab does not act on the first.

For recovery: openFavourites, knowTab, fail the second page so know shows 20 rows, then online, firstLoad, and wait until the refresh has ended and 21 rows are bound. Requiring both conditions matters. Before the refresh starts, isRefreshing is already false, but the count is 20, so the wait cannot pass early. Binding row 20, the footer, should then load the rest, giving 22 articles plus the footer, 23 rows, as in the first test. A fresh Notices on the adapter checks the second page's notifications. A final count of 22 shows that the failed and repeated loads removed nothing.

The repeated sequences are the other half. The tap on manage_text appears four times. The select-all tap through delete_linear appears twice. The offline-and-scroll loop appears twice, nearly identical. The new tests would add more copies. I turn these into small helpers next to tick: manage, tickAll, articles (the cast of tab(1) to WoKnowFragment) and failSecondPage. failSecondPage takes a label and a list, goes offline, and polls with the scroll inside the condition, as the present loop does. I keep the existing remark about why the scroll sits inside the condition.

The existing tests switch to these helpers with their behaviour unchanged. The first test's select-all sequences become manage() and tickAll() in the same order. The second test's two loops become two failSecondPage calls, each followed by its own Notices check as today. The online() call and its comment about the article tab's first page stay between them. The third test uses manage() and articles(). Its assertions, toasts and final counts of 26 and 22 are untouched, so no check is loosened.

I could have put the single delete inside the first test, but that test already ends with an empty article list and a count of 0. Branching it would mix two server states. A separate test starts from openFavourites with the known 26 and 22, so every count in it follows from that starting point.

I do not toggle manage mode off and on within one tab to check that a row opens again. Nothing in the file shows what a second tap on manage_text does. The only evidence is that a delete leaves manage mode, and the article half of the new test relies on exactly that, in the order the first test already uses.

A local named articles alongside a method named articles is legal Java, since methods and variables do not share a namespace. The lambdas capture either fields (goods, know) or an effectively final local, as the third test already does. No new imports are needed: Intent, ShadowToast, WoKnowFragment and the assertions are all in use already.

The class comment at the top describes the cases. I extend it to name the single delete, the untick, and the article list's recovery after a failed page, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the favourites screen reached from the My tab: paging of the goods and article lists,
- * opening an item, deleting favourites in manage mode, a failed second page, and ticks being
- * dropped by a category filter or a refresh. openFavourites adds favourites over the API and opens
+ * opening an item, deleting favourites in manage mode (all of them, or a single ticked one, with a
+ * second tap taking a tick back), a failed second page and the article list recovering from it
+ * with a refresh once online, and ticks being dropped by a category filter or a refresh.
+ * openFavourites adds favourites over the API and opens
  * the screen. The helpers then reach through its ViewPager for each tab's fragment and list. Tests
  * that delete or keep favourites finish by reading the server's counts back, so what the screen
  * did is checked against what was stored.
@@ -88,6 +90,34 @@
         click(row(list, position).findViewById(R.id.click_linear));
     }
 
+    /** Turns manage mode on, so a tap on a row ticks it instead of opening it. */
+    private void manage() {
+        click(care.findViewById(R.id.manage_text));
+    }
+
+    /** Taps the control inside delete_linear, the select-all that a bulk delete starts from. */
+    private void tickAll() {
+        click(care.findViewById(R.id.delete_linear).findViewById(R.id.click_linear));
+    }
+
+    private WoKnowFragment articles() {
+        return (WoKnowFragment) tab(1);
+    }
+
+    /**
+     * Goes offline and scrolls to the footer until the second page fails and the footer is
+     * removed, leaving the 20 rows of the first page.
+     */
+    private void failSecondPage(String what, final RecyclerView list) {
+        offline();
+        waitTimed(what, () -> {
+            // The scroll sits inside the condition so it is repeated on each poll until the count
+            // drops.
+            list.scrollToPosition(20);
+            return list.getAdapter().getItemCount() == 20;
+        });
+    }
+
     private int count(String path) throws Exception {
         return call("GET", path, "per-page=100").getAsJsonObject("data").getAsJsonArray("items").size();
     }
@@ -110,8 +140,8 @@
         // In manage mode the control inside delete_linear is tapped and row 0 is ticked. Delete
         // then removes 25 of the 26 goods: the server keeps 1, and the list re-reads as that row
         // plus its footer.
-        click(care.findViewById(R.id.manage_text));
-        click(care.findViewById(R.id.delete_linear).findViewById(R.id.click_linear));
+        manage();
+        tickAll();
         tick(goods, 0);
         click(care.findViewById(R.id.delete_text));
         waitTimed("goods list read again", () -> goods.getAdapter().getItemCount() == 2);
@@ -129,8 +159,8 @@
         assertEquals(Web.class.getName(), article.getComponent().getClassName());
         assertEquals("装修知识第1讲：选材", article.getBundleExtra("INTENT_KEY").getString("TITLE"));
 
-        click(care.findViewById(R.id.manage_text));
-        click(care.findViewById(R.id.delete_linear).findViewById(R.id.click_linear));
+        manage();
+        tickAll();
         // With no row ticked this time, the delete removes all 22 articles and leaves only the
         // footer.
         click(care.findViewById(R.id.delete_text));
@@ -140,18 +170,44 @@
     }
 
     @Test
+    public void aSingleTickedFavouriteIsTheOnlyOneDeleted() throws Exception {
+        openFavourites();
+        // A second tap on the same row takes its tick back, so delete still asks for a selection
+        // and nothing is removed.
+        manage();
+        tick(goods, 0);
+        tick(goods, 0);
+        click(care.findViewById(R.id.delete_text));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(26, count("favorite/goods"));
+
+        // Ticked once, row 0 is the only goods deleted. The other 25 re-read as a first page of 20
+        // and its footer, the same 21 rows as before, so the toast marks the end of the delete.
+        tick(goods, 0);
+        click(care.findViewById(R.id.delete_text));
+        waitTimed("one goods deleted", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitTimed("goods list read again", () -> goods.getAdapter().getItemCount() == 21);
+        assertEquals(25, count("favorite/goods"));
+
+        // The same holds for articles: one ticked row removes one of the 22, and the goods are left
+        // as they were.
+        knowTab();
+        manage();
+        tick(know, 0);
+        click(care.findViewById(R.id.delete_text));
+        waitTimed("one article deleted", () -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        waitTimed("articles read again", () -> know.getAdapter().getItemCount() == 21);
+        assertEquals(21, count("favorite/know"));
+        assertEquals(25, count("favorite/goods"));
+    }
+
+    @Test
     public void aSecondPageThatFailsDropsItsFooterInStep() throws Exception {
         openFavourites();
         Notices goodsPages = new Notices(goods.getAdapter());
         // Going offline before the footer is reached makes the second page fail, and the footer is
         // removed: 21 rows drop to the 20 goods.
-        offline();
-        waitTimed("second page of goods fails", () -> {
-            // The scroll sits inside the condition so it is repeated on each poll until the count
-            // drops.
-            goods.scrollToPosition(20);
-            return goods.getAdapter().getItemCount() == 20;
-        });
+        failSecondPage("second page of goods fails", goods);
         goodsPages.check();
 
         // The connection comes back before the article tab loads its first page, so only its
@@ -159,18 +215,35 @@
         online();
         knowTab();
         Notices articlePages = new Notices(know.getAdapter());
-        offline();
-        waitTimed("second page of articles fails", () -> {
-            know.scrollToPosition(20);
-            return know.getAdapter().getItemCount() == 20;
-        });
+        failSecondPage("second page of articles fails", know);
         articlePages.check();
     }
 
     @Test
+    public void aFailedSecondPageOfArticlesLoadsAfterARefreshOnline() throws Exception {
+        openFavourites();
+        knowTab();
+        failSecondPage("second page of articles fails", know);
+        // Back online, firstLoad reads the first page again and brings its footer back, so 21 rows
+        // are bound once the swipe layout stops refreshing.
+        online();
+        WoKnowFragment articles = articles();
+        articles.firstLoad();
+        waitTimed("articles read again", () -> !articles.swipe_lay.isRefreshing()
+                && know.getAdapter().getItemCount() == 21);
+        // The footer works again: binding it loads the rest, 22 articles and the footer.
+        Notices articlePages = new Notices(know.getAdapter());
+        row(know, 20);
+        waitTimed("second page of articles", () -> know.getAdapter().getItemCount() == 23);
+        articlePages.check();
+        // A failed load deletes nothing on the server.
+        assertEquals(22, count("favorite/know"));
+    }
+
+    @Test
     public void aCategoryOrRefreshDropsTheTicksSoDeleteAsksForOne() throws Exception {
         openFavourites();
-        click(care.findViewById(R.id.manage_text));
+        manage();
         tick(goods, 0);
         // a panel closed once shows its chips again
         click(care.findViewById(R.id.classification_frame));
@@ -186,9 +259,9 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
         knowTab();
-        click(care.findViewById(R.id.manage_text));
+        manage();
         tick(know, 0);
-        WoKnowFragment articles = (WoKnowFragment) tab(1);
+        WoKnowFragment articles = articles();
         // firstLoad re-reads the articles, and the end of the swipe layout's refresh marks when it
         // is done. The adapter's tick flag for row 0 is then false.
         articles.firstLoad();
